The DAO tests run insert, lookup, replace, raw query and raw-SQL batch as one long scenario, so the first failure hides every later step and the test name says little about what broke. The delete-then-insert transaction is only exercised when its delete fails. Even there, only the number of remaining rows is checked, not which row survived. Each operation should be tested on its own from a known starting table, the transaction should also be covered when it succeeds, and the write tests should establish exactly which accounts remain. No existing check may be lost.

The test insertQueryReplaceAndBatch is one story told in five chapters. It inserts users 1 and 2, looks up user 1, replaces that row, reads the table as a list, runs a raw query for beta, and finally deletes user 2 through applyBatch. Every chapter depends on the rows the earlier ones leave behind. JUnit stops a test method at its first failed assertion, so if replace misbehaves, nothing is learned about the raw query or the batch, and the failing name points at four things at once.

The second weakness is in the transaction. aBatchWhoseDeleteFailsInsertsNothing calls deleteInsertTx with a where clause on NO_SUCH_COLUMN and expects 0. That is the only transaction case the header comment lists, so the ordinary use, where the delete matches a row and the insert lands, has no test. An implementation that always reported 0 and touched nothing would satisfy this case completely, which makes the success path the most valuable thing to add.

The third weakness is that the failure case ends with a bare count. It inserts alpha for user 1, tries to bring in beta for user 2, and then asks only that one row exists. Suppose a fault removed alpha and kept beta while still reporting 0. The table would then hold only beta, the count would be 1, and the present assertions would pass. The comment above them promises that user 1's row is the one left, but nothing verifies that promise. Comparing nicks settles it: the expected list is alpha, the actual list is beta, and the test fails.

So I want one way of stating the whole content of the table. A small helper, assertNicksByUserId, reads all accounts ordered by USER_ID, collects their nicks and compares that list with the expected one. List equality covers length, values and order together, so a missing row, an extra row and a wrong nick all show up in the same message. It relies only on queryForList and getNick, which the tests already use. Reading back through the DAO keeps the check on the same route through the provider as the rest.

The explicit ordering in that helper matters. After a replace, SQLite normally gives the swapped row a new row id, so an unordered read could well return beta before alpha2. Sorting by USER_ID makes the expectation independent of that. With alpha and beta inserted and user 1 replaced by alpha2, the present lines check that the size is 2 and that the first nick is alpha2. The new check expects exactly alpha2 followed by beta, which contains both of those facts and also pins the neighbour's nick at that point instead of leaving it to the raw query further down.

I split the long scenario into four tests: insert with lookup, replace, raw query and raw-SQL batch. The last three begin with insertAlphaAndBeta, so each states its starting rows in one line. The insert test keeps its own two insert calls, because it needs the returned id and the check that it is positive. I could move the two inserts into setUp instead, but the failing transaction deliberately starts from user 1 alone, and a shared fixture would change its meaning and its expected count.

Independent tests need an empty table at the start. setUp only builds a new DAO from the current application context, so the isolation has to come from Robolectric, which probably gives each test its own application and data directory. The transaction case already inserts user 1 for itself alongside the long scenario, so this arrangement is not new. If the provider kept a database open in static state it would need another look, but I do not expect that, and clearing the table in setUp would only hide such a leak.

For the successful transaction I choose the new row with care. Starting from alpha and beta, I delete where USER_ID is 1 and insert user 1 again as alpha2. Since USER_ID is unique, the new row fits only once the old one is gone, so the case also pins the order of the two steps. Afterwards the table must read alpha2, beta. A transaction that did nothing would leave alpha, beta, and one that deleted without inserting would leave only beta. Both are caught, and beta's presence shows that the where clause limits the delete.

I do not assert what deleteInsertTx returns on success. The present lines establish 0 for a failed delete and say nothing about the other outcome, so a number written here would be a guess. It is probably a count of some sort, but the rows are what callers depend on, and the table comparison covers them. If the return value is meant to be a contract, it deserves its own check once its meaning has been confirmed.

Nothing existing gets looser. The lookup by user id, the raw query's size of 1, the batch result of 1, the null for user 2 and the count of 1 afterwards all stay, and so does the count in the failure case. I keep those counts beside the new comparison because they also call queryForList with a null sort order, which the helper never does. The raw query additionally checks that its single row is beta. The header comment describes the coverage, so it has to mention both transaction outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeplerDAOImpl against a Robolectric application whose manifest declares the content
  * provider, so each DAO call goes through the ContentResolver into the provider and its database.
- * A fresh DAO is built before each test. The tests cover insert, query, replace, raw queries and a
- * raw-SQL batch, a refused URI, and a delete-then-insert transaction whose delete fails.
+ * A fresh DAO is built before each test. Insert with lookup, replace, a raw query and a raw-SQL
+ * batch each have a test of their own, as do a refused URI, a delete-then-insert transaction that
+ * succeeds and one whose delete fails. The DAO's writes are checked against the rows they leave.
  */
 package com.taobao.kepler.dal.contentprovider;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** k-dal-1: the provider declared in the manifest serves KeplerDAOImpl through the ContentResolver. */
@@ -46,8 +49,23 @@
         return a;
     }
 
+    /** Inserts users 1 and 2, the rows most tests start from. */
+    private void insertAlphaAndBeta() {
+        dao.insert(account(1L, "alpha"));
+        dao.insert(account(2L, "beta"));
+    }
+
+    /** Checks that the table holds exactly these nicks, in the order of their user ids. */
+    private void assertNicksByUserId(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (AccountEntity a : dao.queryForList(AccountEntity.class, null, null, "USER_ID")) {
+            actual.add(a.getNick());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
-    public void insertQueryReplaceAndBatch() {
+    public void insertedRowsAreFoundByUserId() {
         // insert returns the new row's id; any positive value passes.
         int id = dao.insert(account(1L, "alpha"));
         assertTrue(id > 0);
@@ -55,21 +73,32 @@
 
         AccountEntity one = dao.queryForObject(AccountEntity.class, "USER_ID=?", new String[]{"1"});
         assertEquals("alpha", one.getNick());
+        assertNicksByUserId("alpha", "beta");
+    }
 
+    @Test
+    public void replaceSwapsTheRowOfTheSameUser() {
+        insertAlphaAndBeta();
         // USER_ID is unique: replace swaps the row instead of adding one.
         dao.replace(account(1L, "alpha2"));
-        // Ordered by USER_ID, so user 1 (the replaced row) comes first and get(0) shows its new
-        // nick.
-        List<AccountEntity> all = dao.queryForList(AccountEntity.class, null, null, "USER_ID");
-        assertEquals(2, all.size());
-        assertEquals("alpha2", all.get(0).getNick());
+        assertNicksByUserId("alpha2", "beta");
+    }
 
+    @Test
+    public void rawQueryReturnsOnlyTheMatchingRow() {
+        insertAlphaAndBeta();
         List<AccountEntity> raw = dao.rawQueryForList(AccountEntity.class, "SELECT * FROM ACCOUNT WHERE NICK=?", new String[]{"beta"});
         assertEquals(1, raw.size());
+        assertEquals("beta", raw.get(0).getNick());
+    }
 
+    @Test
+    public void rawSqlBatchDeletesOnlyTheMatchingRow() {
+        insertAlphaAndBeta();
         // A batch of raw SQL runs inside the provider's transaction.
         assertEquals(1, dao.applyBatch("DELETE FROM ACCOUNT WHERE USER_ID=2"));
         assertNull(dao.queryForObject(AccountEntity.class, "USER_ID=?", new String[]{"2"}));
+        assertNicksByUserId("alpha");
         assertEquals(1, dao.queryForList(AccountEntity.class, null, null, null).size());
     }
 
@@ -82,6 +111,14 @@
     }
 
     @Test
+    public void deleteInsertSwapsTheMatchingRow() {
+        insertAlphaAndBeta();
+        // The new row reuses user 1's unique USER_ID, so it fits only once the old row is gone.
+        dao.deleteInsertTx(AccountEntity.class, account(1L, "alpha2"), "USER_ID=?", new String[]{"1"});
+        assertNicksByUserId("alpha2", "beta");
+    }
+
+    @Test
     public void aBatchWhoseDeleteFailsInsertsNothing() {
         dao.insert(account(1L, "alpha"));
         // The where clause names a column the table lacks, so the delete fails and deleteInsertTx
@@ -89,5 +126,6 @@
         // next line counts.
         assertEquals(Integer.valueOf(0), dao.deleteInsertTx(AccountEntity.class, account(2L, "beta"), "NO_SUCH_COLUMN=?", new String[]{"1"}));
         assertEquals(1, dao.queryForList(AccountEntity.class, null, null, null).size());
+        assertNicksByUserId("alpha");
     }
 }
